The company and car list requests in the order-perfecting API accept only a fixed set of filters: keyword, paging, sort, seat model, city and company or order. A screen that needs to narrow a list by anything else has no way to send it. Today the only option is to widen the existing signatures, which breaks every caller. Screens should be able to send extra filter parameters with the company list, the change list and the car list. Existing calls must keep sending exactly what they send now.

The interface declares each list request with one positional `@Query` argument per filter. `listEnjoymentCompanies` and `listChangeCompanies` take seven, and `listCars` takes four. Retrofit builds the query string from those annotations alone, so a request can never carry a parameter the method does not name. The filter set is therefore fixed when the interface is compiled. A new filter for the company or car list means a new positional argument. Every call site in the activities and the enjoyment fragment would then have to be touched, even those that do not care about the new filter.

Retrofit already has a way to send a variable set of query parameters: `@QueryMap`. I will add overloads of the three list methods. Each keeps the existing positional parameters in the same order and types and adds a trailing `@QueryMap Map<String, String>`. Each overload points at the same path as its sibling, so the server sees the same request plus the extra entries. `java.util.Map` is already imported for `saveChangeOrder`, so the only new import is `retrofit2.http.QueryMap`. That makes four places: the import, and one overload beside each of the three list methods.

I chose overloads over changing the existing signatures because every current caller passes exactly seven or four arguments, and those calls must keep compiling and sending the same query. A single map-only method per endpoint would also work, but then `pageSize` and `currentPage` would become untyped strings, and the companyId String-versus-int difference in `listCars` would be lost. Keeping the named parameters keeps the types, and the map holds only what has no name yet. I leave `searchCity`, `getHotCities`, `getCityByArea` and `getPerfectDetail` alone. They are lookups, not filtered lists, and nothing suggests they need more parameters.

Retrofit enforces some rules here. A null map, a null key or a null value in the map makes the request fail with an IllegalArgumentException when the call is executed. For that reason the doc comments say the map and its values must not be null, and callers with nothing extra should use the existing overload. The map is also not merged with the named parameters. If it contains `sort` or `cityCode`, that key goes out twice. The comments ask callers not to repeat a key that already has its own argument. Entries are appended after the named parameters, in the map's iteration order. A caller that cares about order should pass a LinkedHashMap.

Here is what a car list request looks like before and after. Today `listCars(1, 10, "", 5)` produces `/api/v4/order/perfect/carList?currentPage=1&pageSize=10&model=&companyId=5`. That stays the same, because the four-argument method is untouched. With the new overload, `listCars(1, 10, "", 5, filters)`, where filters holds one entry "minSeat" mapped to "30", produces the same path and query followed by `&minSeat=30`. For the company list, `listEnjoymentCompanies("bus", 1, 20, "price", "", "310100", "7")` sends `queryKey=bus&currentPage=1&pageSize=20&sort=price&model=&cityCode=310100&companyId=7`. The overload with an empty map sends exactly that, and with entries it appends them.

The existing comments stay true. `listChangeCompanies` still differs from `listEnjoymentCompanies` only in `orderId`, and the `listCars` note about companyId being an int still holds, because the new `listCars` overload keeps the int. The new doc comments describe only the map. No existing endpoint path, parameter name or response type changes, so the server contract for current requests is the same.

A test should build the interface against a mock web server. It should check three things. An overload with an empty map produces a URL identical to the original method. An overload with a LinkedHashMap appends its entries after the named parameters in insertion order. A map with a null value fails when the call is executed rather than sending a partial query. One case per endpoint is enough to confirm each overload carries its own path.

@@ -13,6 +13,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import lanroro.renrenbus.user.com.bean.AreaBean;
 import lanroro.renrenbus.user.com.bean.CarInfoBean;
@@ -26,10 +27,26 @@
     Call<BasePageResult<EnjoymentCompanyBean.ListBean>> listEnjoymentCompanies(@Query("queryKey") String queryKey, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("model") String model, @Query("cityCode") String cityCode, @Query("companyId") String companyId);
 
     /**
+     * Same request as the listEnjoymentCompanies above, with each entry of filters appended as an
+     * extra query parameter after the named ones. The map and its values must not be null, and it
+     * should not repeat a key that already has its own parameter.
+     */
+    @GET("/api/v4/order/perfect/list")
+    Call<BasePageResult<EnjoymentCompanyBean.ListBean>> listEnjoymentCompanies(@Query("queryKey") String queryKey, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("model") String model, @Query("cityCode") String cityCode, @Query("companyId") String companyId, @QueryMap Map<String, String> filters);
+
+    /**
      * Takes the same query set as listEnjoymentCompanies, but orderId replaces companyId.
      */
     @GET("/api/v4/order/perfect/changeList")
     Call<BasePageResult<EnjoymentCompanyBean.ListBean>> listChangeCompanies(@Query("queryKey") String queryKey, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("model") String model, @Query("cityCode") String cityCode, @Query("orderId") String orderId);
+
+    /**
+     * Same request as the listChangeCompanies above, with each entry of filters appended as an
+     * extra query parameter after the named ones. The map and its values must not be null, and it
+     * should not repeat a key that already has its own parameter.
+     */
+    @GET("/api/v4/order/perfect/changeList")
+    Call<BasePageResult<EnjoymentCompanyBean.ListBean>> listChangeCompanies(@Query("queryKey") String queryKey, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String sort, @Query("model") String model, @Query("cityCode") String cityCode, @Query("orderId") String orderId, @QueryMap Map<String, String> filters);
 
     @GET("/api/v4/order/perfect/cityQuery")
     Call<BasePageResult<CityBean>> searchCity(@Query("keyWord") String keyWord);
@@ -52,6 +69,14 @@
     @GET("/api/v4/order/perfect/carList")
     Call<BasePageResult<CarInfoBean>> listCars(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("model") String model, @Query("companyId") int companyId);
 
+    /**
+     * Same request as the listCars above, with each entry of filters appended as an extra query
+     * parameter after the named ones. The map and its values must not be null, and it should not
+     * repeat a key that already has its own parameter.
+     */
+    @GET("/api/v4/order/perfect/carList")
+    Call<BasePageResult<CarInfoBean>> listCars(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("model") String model, @Query("companyId") int companyId, @QueryMap Map<String, String> filters);
+
     @POST("/api/v4/perfect/save/changeOrder")
     @FormUrlEncoded
     Call<Map<String, Object>> saveChangeOrder(@Field("orderId") String orderId, @Field("companyId") String companyId, @Field("carsSeat") String carsSeat, @Field("carsSeatString") String carsSeatString);
